Once releaseAd has been called, this background ad slot still claims to be a loaded ad. getIsSuccess keeps answering true, and a tap on the slot still reports an ad click to the listener, even though its image is about to be cleared and recycled or already has been. Also, a reload that comes in shortly after a release cannot stop the pending clear, so the image vanishes anyway while the slot still says it is loaded. A released slot should stop reporting success and clicks at once. A reload before the clear runs should keep the slot and its image intact.

The slot is a RelativeLayout that plays the role of a native ad. From the moment it is built it answers getIsSuccess with the `loaded` field. That field is initialised to true, and its own comment says nothing in the class ever changes it. releaseAd does not touch it. releaseAd only posts a runnable to `handler` with a 500 ms delay. The runnable sets the image bitmap to null and recycles `bitmap` if one is set and not yet recycled. Before, during and after that delay, the slot reports itself as a successfully loaded ad.

That is the core of the bug. A manager that asks getIsSuccess to decide whether a slot is worth showing probably gets true for a slot that has been released. It may then call showAd on it and put an empty, stretched ImageView on screen, because showAd only flips visibility. The interface name and the getNextButtonAdManager chain suggest these slots are polled and chained by a manager, so a stale "success" is likely to be acted on.

The touch listener has the same gap. It calls loadListener.onAdClick("view_camera_bg_view") on every ACTION_UP as long as a listener is set. It never looks at whether the slot still holds an ad. A user who taps the slot after release, or in the half second before the image is cleared, produces an ad click for an ad that no longer exists.

The third problem is reloadAd, which is empty. Once releaseAd has posted its runnable, nothing can take it back. If the host releases the slot and then reloads it, for example when a screen is left and re-entered quickly, the clear still fires 500 ms later. The image is wiped and `bitmap` is recycled, yet the slot reports success. A repeated releaseAd also posts a second runnable each time. The null and isRecycled checks keep that from crashing, but the callbacks stack up for no reason.

My fix makes `loaded` reflect the release lifecycle. releaseAd sets `loaded` to false straight away, before the delay, so getIsSuccess turns false the moment the slot is given up. The touch listener only reports a click when `loaded` is true. It still returns true for every event, so the image keeps consuming touches as before and nothing underneath suddenly starts receiving them. Only the click report is suppressed.

To let reloadAd undo a release, I need to keep hold of the posted runnable. I store it in a private `pendingRelease` field. releaseAd creates and posts it only when none is pending. A second call therefore marks the slot unloaded again but does not queue another clear and does not push the original deadline further out. The runnable sets `pendingRelease` back to null as its first step, then does exactly the clearing and recycling it does today.

reloadAd then has a clear meaning for a slot whose image is fixed. There is nothing to fetch. If a clear is still pending, it removes that callback from `handler`, drops the reference and sets `loaded` back to true, leaving the image untouched. If the clear has already run, the image and bitmap are gone and there is nothing to restore, so the slot stays unloaded and getIsSuccess keeps saying false. Reporting success for a blank slot is exactly what this change is meant to stop. If reloadAd is called on a slot that was never released, `pendingRelease` is null and nothing changes, so `loaded` stays true as it is today.

I considered simply hiding the view inside releaseAd, or making getIsSuccess check whether the ImageView has a drawable. Hiding would change what showAd and getIsShow mean to the caller and is not part of this problem. The drawable check would break the initial state. The constructor never puts an image into the ImageView, yet the slot is meant to count as loaded from construction. Tying success to the drawable would turn a fresh slot into a failed one. Driving everything from the explicit `loaded` flag keeps the construction-time behaviour exactly as it is and changes only what happens after a release.

Threading stays simple. `handler` is created with the default constructor on the thread that builds the view, which for a view is the main thread. The touch listener runs there too, and the release callbacks run on that looper. The new field is read and written on one thread, like `loaded` and `bitmap` already are. removeCallbacks on the same handler with the same Runnable instance is enough to cancel the pending clear.

Take a slot that is constructed and then released, and ask getIsSuccess at once and again 600 ms later. Today both answers are true, and a tap ending in ACTION_UP in between calls onAdClick("view_camera_bg_view"). With the fix both answers are false and the tap reports nothing. In a second case, releaseAd is followed 200 ms later by reloadAd. Today the clear still fires at 500 ms, the image is set to null, and getIsSuccess still says true. With the fix the callback is removed, the image and `bitmap` are left alone, getIsSuccess is true again and taps report clicks. If reloadAd instead comes 800 ms after releaseAd, the clear has already run and the slot stays unloaded.

Several comments have to change with the code. The file header says the slot counts as loaded from construction and that releaseAd clears the image after a delay. It now needs to say that this holds until release and that reloadAd can only save a pending clear. The comment on `loaded` claims the field never changes, which will become false. The comment on the touch listener has to mention that clicks are reported only while the slot is loaded. The comment inside releaseAd about repeat calls also changes, since a repeat call now simply finds a clear already pending.

A test should pin down the following with a view built on a looper whose time can be advanced. getIsSuccess is true after construction and false immediately after releaseAd. A dispatched ACTION_UP after releaseAd does not reach onAdClick. Calling releaseAd twice results in one clear. releaseAd followed by reloadAd before 500 ms keeps the bitmap unrecycled and restores getIsSuccess to true. reloadAd after the clear has run leaves getIsSuccess false. reloadAd on a slot that was never released leaves it true.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed full-size image as a native ad slot that counts as loaded from construction.
- * The constructor inflates the shared native layout, zeroes the big_ad margins and stretches a new
- * ImageView over it. Touches on that image report a click to the listener, and releaseAd clears
- * and recycles the image after a delay.
+ * Presents a fixed full-size image as a native ad slot that counts as loaded from construction
+ * until it is released. The constructor inflates the shared native layout, zeroes the big_ad
+ * margins and stretches a new ImageView over it. Touches on that image report a click to the
+ * listener while the slot is loaded. releaseAd unloads the slot at once and clears and recycles
+ * the image after a delay; reloadAd restores the slot only while that clear is still pending.
  */
 package com.syneno.photoeffect.view;
 
@@ -24,9 +25,14 @@
     Bitmap bitmap;
     private NativeAdLoadSuccessListener loadListener;
     /**
-     * Starts true and is never changed here, so getIsSuccess reports success at once.
+     * Starts true, so getIsSuccess reports success at once. releaseAd sets it false, and reloadAd
+     * sets it true again only if the delayed clear of the image has not run yet.
      */
     private boolean loaded = true;
+    /**
+     * The delayed clear posted by releaseAd, or null when none is pending.
+     */
+    private Runnable pendingRelease;
     Handler handler = new Handler();
     NatvieAdManagerInterface nextAdManager;
 
@@ -43,13 +49,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
-        // Reports a click only on ACTION_UP and returns true for every event, so the image
-        // consumes all touches.
+        // Reports a click only on ACTION_UP and only while the slot is loaded, so a released
+        // slot produces no clicks. Returns true for every event, so the image consumes all
+        // touches either way.
         imageView.setOnTouchListener(new OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                if ((loadListener != null) && (event.getAction() ==  MotionEvent.ACTION_UP)) {
+                if ((loadListener != null) && loaded && (event.getAction() ==  MotionEvent.ACTION_UP)) {
                     loadListener.onAdClick("view_camera_bg_view");
                 }
 
@@ -60,8 +67,13 @@
 
     @Override
     public void reloadAd() {
-
-
+        // The image is fixed, so there is nothing to fetch; a reload only undoes a release whose
+        // delayed clear has not run yet. Once the image is cleared the slot stays unloaded.
+        if (pendingRelease != null) {
+            handler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+            loaded = true;
+        }
     }
 
     @Override
@@ -76,18 +88,26 @@
 
     @Override
     public void releaseAd() {
-        // Clears the image after 500 ms on the handler's looper; the bitmap is recycled only if
-        // set and not yet recycled, then nulled so a repeat call skips it.
-        handler.postDelayed(new Runnable() {
+        // Marks the slot as unloaded at once, so it reports neither success nor clicks while
+        // waiting. Clears the image after 500 ms on the handler's looper; the bitmap is recycled
+        // only if set and not yet recycled, then nulled. A repeat call while the clear is pending
+        // does not queue another one.
+        loaded = false;
+        if (pendingRelease != null) {
+            return;
+        }
+        pendingRelease = new Runnable() {
             @Override
             public void run() {
+                pendingRelease = null;
                 imageView.setImageBitmap(null);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                     bitmap = null;
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingRelease, 500);
 
     }
 
